The contact dialog receives the user's WeChat, phone and QQ values from every screen that opens it, but it ignores them. Until the server answers, the rows show whatever the layout defines. If the request fails, the user never sees the contact details the calling screen already had.

The dialog should show the caller's values right away, hiding any row whose value is empty. When the server responds, its values should replace them as they do today. When the request fails, the caller's values should stay on screen.

The dialog takes five constructor arguments and stores them as mWx, mPhone, mQQ, mUserid and mUserType. Only mUserid and mUserType are ever read: they go into the params map for RxUtils.getImInfo and into the report screen. The other three are written once and never used. The comment above the subscription even says so: copy and dial always use the server values, not the constructor arguments.

Most callers do go to the trouble of passing real data. The trend screens pass getUser_wx() and getUser_phone(). The user detail screen passes wx, phone and QQ from its own detail object. Some callers pass "" for fields they do not have. So the information is usually there at construction time, and the dialog throws it away.

This has two visible effects. First, between show() and the response, the three rows look however the layout declares them, probably visible with placeholder text or blank. Second, onError only calls super.onError and leaves the rows as the layout defines them. On a failed request the dialog offers the user nothing it could have offered.

What I want is two-phase filling. Right after the views are found in initView, the rows are bound from the constructor values. When onSuccess arrives, the rows are bound again from the bean, and the server stays authoritative. When onError arrives, nothing is rebound, so the caller's values remain.

onSuccess already contains the full row logic three times over. Each row shows itself and sets a prefixed label when its value is non-empty, wires its button, and otherwise goes GONE. Rather than copying that a second time for the constructor values, I pull it into two private methods. bindRow takes the row layout, the label TextView, the button TextView, the prefix, the value and a click listener, and applies the show-or-hide decision. showContacts takes the three values and calls bindRow three times. Its listeners are the same as today: copy plus the wx_hint toast for WeChat, PhoneUtils.dial for the phone, copy plus the qq_hint toast for QQ.

onSuccess then shrinks to a single showContacts(bean.getWx(), bean.getTel(), bean.getQq()) call. initView makes the same call with mWx, mPhone and mQQ.

I also considered merging the two sources per field, so that a row falls back to the caller's value when the server's value is empty. I reject that. Today an empty server value hides the row, and the server is the system that knows whether a user has hidden or removed a contact method. Letting stale caller data override that would be a behaviour change nobody asked for. So on success the server wins row by row, including hiding a row the caller had filled.

The listeners no longer capture the bean. They capture the string passed into showContacts, which is effectively final inside that method. For the server path this is the same value bean.getWx() returns, read at bind time instead of click time. The bean is a plain response object that nothing else mutates, so the result is the same. The comment about lambdas capturing the bean becomes false and must be rewritten. It will now say that the caller's values are shown first and the response replaces them once it arrives.

One subtlety: a row can be shown from a caller value and then hidden by the server. In that case the old listener would linger on a GONE button. It cannot be clicked while the row is gone, but if a later bind made the row visible without setting a listener, it would be stale. To keep each bind complete, bindRow clears the button's listener with setOnClickListener(null) when it hides the row. The visible branch always sets a fresh listener, so there is never a mix of states.

TextUtils.isEmpty treats null and "" alike. Callers that pass "" for phone and QQ, or a bean getter that returns null, simply produce hidden rows. No new null handling is needed. View.OnClickListener is nested in View, which is already imported, so no import changes. Everything the helpers call, apart from setOnClickListener(null), is already called in the file in the same way.

Take one example. BrandTrendListActivity passes wx "abc123", phone "" and qq "". Today, until the response, the three rows are whatever dialog_im declares. If the request errors, they stay that way and "abc123" never appears. With the new code, the WeChat row is visible immediately with "微信号：abc123" and its copy button works. The phone and QQ rows are GONE, and an error leaves it that way. If the server then returns wx "xyz", tel "13800000000" and an empty qq, the WeChat label changes to "微信号：xyz", the phone row appears with "手机号：13800000000", and QQ stays hidden. That is exactly what today's success path produces.

Second example: the caller passes qq "12345", and the server succeeds with an empty qq. The QQ row is visible briefly, then GONE, and its button listener is cleared. Today the row would simply end up GONE after the response. The final state is the same; only the interim display differs.

The other edits are comments. The onError comment currently says the rows stay as the layout defines them. It becomes: the rows keep the caller's values bound in initView. The header comment describes only the server request, so it gets a sentence on the initial fill from the caller's values and on what survives a failure. The dismiss path and the report and close buttons are untouched, as are the params sent to the server.

A Robolectric test should pin down three things. First, after show() and before any response, a dialog built with a non-empty wx and empty phone and QQ has item1 VISIBLE with the prefixed text, and item2 and item3 GONE. Second, after a simulated error, that state is unchanged. Third, after a success whose bean has an empty wx, item1 becomes GONE. The existing tests that only assert the latest dialog is an ImDialog keep passing, since construction and show() behave as before apart from the initial binding.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's contact options by requesting them from the server with RxUtils.getImInfo, using
- * the user id and type. Each of the three rows (WeChat, phone, QQ) is shown only when the response
- * has a non-empty value for it. Copy buttons put the value on the clipboard and show a toast, and
+ * Shows a user's contact options. The rows are first filled from the WeChat, phone and QQ values the
+ * caller passes in, then the dialog requests them from the server with RxUtils.getImInfo, using the
+ * user id and type, and a successful response replaces them. Each of the three rows (WeChat, phone,
+ * QQ) is shown only when its current value is non-empty; if the request fails, the caller's values
+ * stay on screen. Copy buttons put the value on the clipboard and show a toast, and
  * the phone button dials. The left button opens the report screen for the user and closes the
  * dialog, and the right button just closes it. Every dismissal disposes the pending request
  * subscription.
@@ -65,51 +67,26 @@
         btItem1 = findViewById(R.id.btItem1);
         btItem2 = findViewById(R.id.btItem2);
         btItem3 = findViewById(R.id.btItem3);
+        // Show what the caller already knows right away, so the rows are filled before the
+        // response arrives and stay filled if the request fails.
+        showContacts(mWx, mPhone, mQQ);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserid);
         params.put("type", mUserType);
-        // The click lambdas capture this response bean, so copy and dial always use the server
-        // values, not the constructor arguments.
+        // Once the response arrives, its values replace the caller's ones, so copy and dial then
+        // use the server values.
         disposable = RxUtils.getImInfo(params).subscribeWith(new BaseNetCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuccess(UserInfoBean bean, int code) {
-                // Each row is decided on its own; GONE removes a row's space, so missing entries
-                // leave no gap.
-                if (!TextUtils.isEmpty(bean.getWx())) {
-                    item1.setVisibility(View.VISIBLE);
-                    tvItem1.setText("微信号：" + bean.getWx());
-                    btItem1.setOnClickListener(v -> {
-                        ClipboardUtils.copyText(bean.getWx());
-                        AmtToastUtils.showShort(StringUtils.getString(R.string.wx_hint));
-                    });
-                } else {
-                    item1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getTel())) {
-                    item2.setVisibility(View.VISIBLE);
-                    tvItem2.setText("手机号：" + bean.getTel());
-                    btItem2.setOnClickListener(v -> {
-                        PhoneUtils.dial(bean.getTel());
-                    });
-                } else {
-                    item2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getQq())) {
-                    item3.setVisibility(View.VISIBLE);
-                    tvItem3.setText("QQ号：" + bean.getQq());
-                    btItem3.setOnClickListener(v -> {
-                        ClipboardUtils.copyText(bean.getQq());
-                        AmtToastUtils.showShort(StringUtils.getString(R.string.qq_hint));
-                    });
-                } else {
-                    item3.setVisibility(View.GONE);
-                }
+                // The server is authoritative: its values replace the caller's row by row, and a
+                // row the server leaves empty is hidden even if the caller had a value for it.
+                showContacts(bean.getWx(), bean.getTel(), bean.getQq());
             }
 
             @Override
             public void onError(String msg, int code) {
-                // On failure no row visibility is changed here, so the rows stay as the layout
-                // defines them.
+                // On failure no row is rebound here, so the rows keep the caller's values that
+                // initView showed.
                 super.onError(msg, code);
             }
         });
@@ -121,6 +98,40 @@
         findViewById(R.id.rightTv).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Binds the three contact rows to the given values. Each row is decided on its own; GONE
+     * removes a row's space, so missing entries leave no gap.
+     */
+    private void showContacts(String wx, String tel, String qq) {
+        bindRow(item1, tvItem1, btItem1, "微信号：", wx, v -> {
+            ClipboardUtils.copyText(wx);
+            AmtToastUtils.showShort(StringUtils.getString(R.string.wx_hint));
+        });
+        bindRow(item2, tvItem2, btItem2, "手机号：", tel, v -> {
+            PhoneUtils.dial(tel);
+        });
+        bindRow(item3, tvItem3, btItem3, "QQ号：", qq, v -> {
+            ClipboardUtils.copyText(qq);
+            AmtToastUtils.showShort(StringUtils.getString(R.string.qq_hint));
+        });
+    }
+
+    /**
+     * Shows a row with its prefixed label and button action when the value is non-empty, and hides
+     * it otherwise. A hidden row's button loses its action, so no earlier binding lingers.
+     */
+    private void bindRow(LinearLayout row, TextView label, TextView button, String prefix, String value,
+                         View.OnClickListener onClick) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+            button.setOnClickListener(onClick);
+        } else {
+            row.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
